The quick category menu's adapter never tells its RecyclerView when its content changes, except when a folded list is opened. Giving it a new category list or a new number of filler cells while the grid is on screen leaves the old cells in place. The grid then shows stale names, a tap can report a category that is no longer in the list, and a shrinking list can crash the next layout. Every change to the categories or to the filler cells should show in the grid straight away and stay consistent with the item count.

The adapter keeps three pieces of state that decide what the grid shows: the list of categories, whether that list is folded, and how many empty filler cells follow the categories once the list is open. `getItemCount` adds them up. It returns `FOLDED_COUNT` while folded, and the list size plus `dummyCnt` otherwise. `getItemViewType` splits positions into category cells and dummy cells at `getCategoryCount()`.

Only `moreClick` tells the RecyclerView about a change. It flips `folded` and calls `notifyDataSetChanged()`. `setCtgList` clears and refills `ctgList` and recomputes `folded` without any notification. `setDummyCnt` just stores the clamped value. In both cases the count that `getItemCount` reports changes under the RecyclerView's feet. The view holders already bound keep their old text. They also keep their click lambdas, each of which captured a `CtgTree` at bind time.

The menu view probably calls `setCtgList` and then `setDummyCnt` each time it is given categories, and then reads `getItemCount()`. The first call is harmless, because nothing is laid out yet. A second call on a live grid is where this breaks. Say the grid shows nine open categories with no dummies, so the count is 9. Now it is given four categories. `ctgList` has four entries and `getItemCount` says 4, but the RecyclerView still holds holders for positions 0 to 8, showing the old names. Tapping one of them hands the listener a category from the old list. At the next layout pass the RecyclerView can meet positions it believes are valid but the adapter no longer has. That can end in an inconsistency error, or in an `IndexOutOfBoundsException` from `ctgList.get(position)` in `onBindViewHolder`. The reverse case, a grid that grows, leaves the new categories undrawn until something else happens to force a full rebind.

For `setCtgList` the fix is to call `notifyDataSetChanged()` after the state is rebuilt. The whole list is replaced. The new list may have nothing in common with the old one, and `folded` may flip either way. So a full refresh is the honest description of what happened. I could try to diff the old and new lists and send fine-grained range events, but nothing in the adapter identifies a category across lists except its position. A position-based diff would claim identities that are not real. `moreClick` already uses the full refresh, so this matches the file's own choice.

`setDummyCnt` deserves more care. Its change is narrow and fully known: only the tail of dummy cells after the categories grows or shrinks, and only when the list is open. While the list is folded, `getItemCount` ignores `dummyCnt` entirely. In that case the grid does not change and no event should be sent. The stored value is simply kept for when `moreClick` opens the list. That path already refreshes the whole grid and will pick up the new count. When the list is open and the value really changes, the dummies start at `getCategoryCount()`. The difference can be reported as an insertion or a removal at the end of that tail.

Here is an example with values. Seven categories sit in an open list with `dummyCnt` 0, so the count is 7. `setDummyCnt(2)` makes it 9. Today the RecyclerView is not told, so the two filler cells are missing until some other refresh happens. With the new lines, `oldCnt` is 0, `newCnt` is 2, and `start` is 7. That gives `notifyItemRangeInserted(7, 2)`, which covers exactly the two new positions 7 and 8. Going back with `setDummyCnt(0)` gives `notifyItemRangeRemoved(7, 2)`. A negative argument is still clamped to 0 by `Math.max`. If that leaves the value unchanged, the method returns without an event.

I could call `notifyDataSetChanged()` in `setDummyCnt` as well. That would be correct but coarser. It would rebind every category cell just to add or drop empty trailing cells, and it would throw away item animations for a change that is plainly an insertion or removal. The range calls cost nothing extra to compute here, because old and new counts are both at hand.

The caller's usual order is `setCtgList` then `setDummyCnt`. This raises a question: what happens when a range event follows a full refresh in the same frame? The RecyclerView treats a pending full change as overriding the queued range updates, and it lays out from `getItemCount()` afresh. So the sequence stays consistent. The range event is simply folded into the full refresh. When `setDummyCnt` is called alone on a live, open grid, the range event is the only one and describes the change exactly.

The order inside `setDummyCnt` matters. `this.dummyCnt` has to hold the new value before any notification goes out, because an observer may query `getItemCount()` in response. `getCategoryCount()` does not depend on `dummyCnt`, so computing `start` after the assignment is fine. Notifying an adapter that has no RecyclerView attached yet is harmless, so the first setup is unaffected.

Nothing else in the file needs to move. `getItemCount`, `getItemViewType`, the view holder creation and binding, and `moreClick` stay as they are. Two doc comments need updating. The one on `setCtgList` should say the grid is refreshed, and the one on `setDummyCnt` should say that a folded list keeps the count for later without changing the grid. Callers see the same counts from `getItemCount()` as before. The only difference they notice is that the grid now follows changes made while it is on screen.

A test should attach the adapter to a RecyclerView, or register an `AdapterDataObserver`, and check the events. A second `setCtgList` call should produce a full change, and afterwards binding every position up to the new count should not throw. On an open list of seven, `setDummyCnt(2)` should report an insertion at 7 of 2 items, and `setDummyCnt(0)` a removal at 7 of 2. On a folded list, `setDummyCnt(3)` should report nothing and leave the count at `FOLDED_COUNT`. After `moreClick`, the count should equal the list size plus 3. Repeating the same dummy count should send no event.

@@ -42,18 +42,36 @@
     public CtgQuickAdapter(Context context) {
     }
 
-    /** Shows items; with isMoreItems the list starts folded. */
+    /**
+     * Shows items, replacing whatever was shown before; with isMoreItems the list starts folded.
+     * The grid is refreshed as a whole.
+     */
     public void setCtgList(@Nullable ArrayList<CtgTree> items, boolean isMoreItems) {
         ctgList.clear();
         if (items != null) {
             ctgList.addAll(items);
         }
         folded = isMoreItems && ctgList.size() > FOLDED_COUNT;
+        notifyDataSetChanged();
     }
 
-    /** Empty cells after the categories of the open list, to fill its last row. */
+    /**
+     * Empty cells after the categories of the open list, to fill its last row. While the list is
+     * folded the count is kept for when it opens and the grid does not change.
+     */
     public void setDummyCnt(int dummyCnt) {
-        this.dummyCnt = Math.max(0, dummyCnt);
+        int oldCnt = this.dummyCnt;
+        int newCnt = Math.max(0, dummyCnt);
+        this.dummyCnt = newCnt;
+        if (folded || newCnt == oldCnt) {
+            return;
+        }
+        int start = getCategoryCount();
+        if (newCnt > oldCnt) {
+            notifyItemRangeInserted(start + oldCnt, newCnt - oldCnt);
+        } else {
+            notifyItemRangeRemoved(start + newCnt, oldCnt - newCnt);
+        }
     }
 
     /** Opens a folded list to all its categories. */
